The ordering-page tests have no case for a search that matches no dish. Nothing pins down that such a search empties the page and orders nothing.

The helpers also fail badly when what a test asks for is not there:
- `dish` quietly stays on the current tab when the category name is not among the tabs, and then reports that the dish is missing.
- `find` hands back null, so callers fail on `.getView()`.
- `item` fails with a bare null pointer for a position the list does not hold or has not laid out.

Each of these should fail with a message that names what was missing, so a broken test points at its real cause.

Every test in this class goes through a handful of private helpers: `find` locates a shown fragment, `dish` switches the ordering page to a category tab and looks for a dish there, `table` scans a list for an item carrying a text, and `item` lays out and returns one row of a RecyclerView. Each of them assumes the thing it looks for exists. When it does not, the failure either appears somewhere else or points at the wrong cause.

Take `dish`. It loops over the tabs of `R.id.tabLayout` and taps the one whose text equals the category. If no tab matches, nothing is tapped. The pager stays on whatever page was current, and the lookup in `rv_shop_list` then throws "no table 牛肉面". For a call such as `dish(home, "面食", "牛肉面")`, a renamed or missing 面食 category produces an error about a table, not about the category. The fix is to remember whether a tab matched and throw an AssertionError naming the category before sliding pages.

`find` is recursive and returns null both when a child manager holds nothing and when the whole search fails. The recursion needs that null to keep looking in the next fragment, so `find` itself cannot throw. Every call site but one chains `.getView()` straight onto the result, as in `find(home.getSupportFragmentManager(), DinnerChangeFoodFragment.class).getView()`. So today a bill that never opened shows up as a NullPointerException on that line, with no hint of which fragment was expected.

I split `find` in two. The recursive search moves to a private `shown`, which keeps returning null exactly as before. `find` becomes a thin wrapper that throws an AssertionError naming the missing class. Existing callers keep the same signature and get the same fragment whenever one is shown; only the absent case changes, from a later NPE to an immediate, named failure. I prefer this to null checks at each call site, because there are many of them and they would all say the same thing.

`item` casts its argument to RecyclerView, scrolls, idles the main looper for 100 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. Several things can go wrong here:
- The argument can be null or another kind of view, because `findViewById` returns null for an id absent from that layout.
- The adapter can be unset.
- The position can lie outside the adapter's count, for example key 7 on a keypad that has fewer keys.
- The row may not be laid out after the idle.

All of these end as a NullPointerException or ClassCastException. I check each in turn; for the last three the message holds the position and the count. For a list of 3 asked for position 7, the current code throws NPE at `.itemView`; the new code throws "no item 7 in a list of 3". Positions 0 to 2 behave exactly as now: same scroll, same idle, same view returned.

`table` has the same adapter assumption: `list.getAdapter().getItemCount()` throws NPE when the list has no adapter yet. Its final message "no table X" is also used for dishes. I keep the scan unchanged. The message becomes "nothing named X among: " followed by the list's shown texts, gathered with the existing `texts` helper, so a failure shows what was actually on the list. An unset adapter gets its own message instead of an NPE. `texts` only collects shown TextViews, which is what a reader of the failure wants.

One quirk stays deliberately: `dish` taps every tab whose text matches, not just the first. I keep that loop and only record that at least one matched. Stopping at the first would change behaviour if a category name ever repeated, and this work is about absence, not duplicates.

Beyond the helpers, the search itself has an edge the suite does not cover. `pullingDownAfterASearchListsTheDrinkWithoutOrderingIt` searches for 面 and expects two dishes. Nothing checks a search that matches no dish. That case matters at a real till: a typo in the search box should leave an empty page and an unchanged total, not a stale list from the previous tab or an accidental order.

I add a test built the same way as its neighbours:
- switch to 正餐, log in again and download the dishes;
- open A02 for two diners;
- record `tv_selected_cost`;
- type a word no dish name contains and fire IME_ACTION_SEARCH;
- after idling, read the current pager page's `rv_shop_list`.

The test asserts the list has zero items and the cost text equals what it was before the search. The dishes the other tests rely on are 牛肉面, 炸酱面, 凉拌黄瓜 and 酸梅汤, so 咖啡 matches none of them. It reaches the page through `DinnerFoodRightFragment`, `right_pager` and `FragmentPagerAdapter.getItem(getCurrentItem())` exactly as the existing search test does, so it reads the same page the app shows.

This new test also relies on the sharpened helpers. If the search fails to leave a current page, or the ordering fragment is not shown, `find` now says so by name rather than crashing on a null.

No existing check is loosened. Every assertion stays, and every helper returns the same value as before whenever the thing sought exists; only the failure path gains a clear message. No new imports are needed: AssertionError is in java.lang, and RecyclerView, Fragment and FragmentManager are already imported.

@@ -265,6 +265,36 @@
         assertEquals(cost, ((TextView) order.findViewById(R.id.tv_selected_cost)).getText().toString()); // nothing ordered
     }
 
+    /** A search for a word no dish's name holds lists nothing on the page and orders nothing. */
+    @Test
+    public void searchMatchingNoDishListsNothingAndOrdersNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
+        StandInBackend.call("api/TakeOutFood/SaveConfigdetailList?key=" + login.getValues().getAccess_token(),
+                "{\"sv_user_config_id\":61,\"sv_detail_value\":\"0\"}"); // 正餐
+        StandInBackend.behindRenewalCheck(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD);
+        ActivityDownloadDataTest.download(app);
+
+        XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class).setup().get();
+        StandInBackend.idle(20);
+        StandInBackend.tap(table(tables(home), "A02"));
+        Dialog people = ShadowDialog.getLatestDialog();
+        StandInBackend.tap(item(people.findViewById(R.id.keyboard_view).findViewById(R.id.recycler_view), 7).findViewById(R.id.tv_key)); // 2 diners
+        StandInBackend.tap(people.findViewById(R.id.btnOk));
+        StandInBackend.idle(15);
+        View order = find(home.getSupportFragmentManager(), DinnerFoodFragment.class).getView();
+        String cost = ((TextView) order.findViewById(R.id.tv_selected_cost)).getText().toString();
+        android.widget.EditText search = order.findViewById(R.id.editSearch);
+        search.setText("咖啡"); // no dish's name holds it
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        StandInBackend.idle(5);
+        View page = find(home.getSupportFragmentManager(), DinnerFoodRightFragment.class).getView();
+        ViewPager pager = page.findViewById(R.id.right_pager);
+        page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_shop_list)).getAdapter().getItemCount());
+        assertEquals(cost, ((TextView) order.findViewById(R.id.tv_selected_cost)).getText().toString()); // nothing ordered
+    }
+
     /** A table's bill whose dishes are all returned offers 清桌 instead of a payment of nothing. */
     @Test
     public void billWithEveryDishReturnedOffersToClearTheTable() throws Exception {
@@ -294,7 +324,12 @@
     private static View dish(XiaodeziTableHome home, String category, String name) throws Exception {
         View right = find(home.getSupportFragmentManager(), DinnerFoodRightFragment.class).getView();
         TabLayout tabs = right.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) if (category.contentEquals(tabs.getTabAt(i).getText())) StandInBackend.tap(tabs.getTabAt(i).view);
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) if (category.contentEquals(tabs.getTabAt(i).getText())) {
+            StandInBackend.tap(tabs.getTabAt(i).view);
+            found = true;
+        }
+        if (!found) throw new AssertionError("no category " + category); // else the dish would be sought on whatever page is shown
         StandInBackend.frames(right.getRootView()); // the pager slides to its page
         ViewPager pager = right.findViewById(R.id.right_pager);
         return table(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.rv_shop_list), name);
@@ -309,11 +344,18 @@
         return ((TextView) table(list, name).findViewById(R.id.tv_status)).getText().toString();
     }
 
-    /** The fragment of that class among the shown ones, at any depth. */
+    /** The fragment of that class among the shown ones, at any depth; fails naming the class when none is shown. */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        T found = shown(fm, type);
+        if (found == null) throw new AssertionError("no shown " + type.getSimpleName());
+        return found;
+    }
+
+    /** The fragment of that class among the shown ones, at any depth, or null. */
+    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && f.isVisible()) return type.cast(f);
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            T inner = f.isAdded() ? shown(f.getChildFragmentManager(), type) : null;
             if (inner != null) return inner;
         }
         return null;
@@ -321,11 +363,12 @@
 
     /** The table of that name in the shown table list. */
     private static View table(RecyclerView list, String name) {
+        if (list.getAdapter() == null) throw new AssertionError("no list to find " + name + " in yet");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = item(list, i);
             if (hasText(v, name)) return v;
         }
-        throw new AssertionError("no table " + name);
+        throw new AssertionError("nothing named " + name + " among: " + texts(list));
     }
 
     /** The words shown in a view and its children. */
@@ -344,9 +387,14 @@
     }
 
     private static View item(View view, int position) {
+        if (!(view instanceof RecyclerView)) throw new AssertionError("not a list: " + view);
         RecyclerView list = (RecyclerView) view;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no item " + position + " in a list of " + count);
         list.scrollToPosition(position);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 }
